The ProxyPullSupplier helper is harder to read than it needs to be. narrow runs its null, instance, repository-ID and stub-building cases through one nested if/else chain. The stub construction that reuses the caller's ORB delegate sits in the innermost else, mixed in with the checks. extract also puts its only success path under an else that follows a throw. I want each method to read as its rejection checks first and its single success path last, with stub construction kept apart from the checks. Every result, exception and message must stay exactly as it is today.

Today narrow is one if/else-if/else-if/else chain. A null reference returns null. An object that already implements ProxyPullSupplier is cast and returned. An object whose _is_a(id()) is false causes a BAD_PARAM. Otherwise the final else creates a _ProxyPullSupplierStub, gives it the delegate taken from ((ObjectImpl)object)._get_delegate(), and returns it. Three of these branches end the method early, yet they are written as alternatives of equal weight, so the real work sits two levels deep inside an else. extract does the same on a smaller scale. It throws BAD_TYPECODE when any.type() is not equal to type(), and then nests the one normal path, read(any.create_input_stream()), under an else that can only be reached because the throw did not happen.

Nothing here is broken. The issue is shape. The narrow path matters because ProxyPullSupplierPOA hands its _this_object() result to narrow, and read also passes every reference through it. A reader who wants to know how a foreign reference becomes a typed stub has to track which else branch they are in. A reader who wants to know which references are rejected has to skip past the construction code. Separating the checks from the construction makes both questions quick to answer.

My plan has three parts. First, extract and narrow become sequences of guard clauses. Each early return or throw stands alone, and the success path comes last at the outer level. Second, the stub construction moves into a small private method that takes an org.omg.CORBA.portable.Delegate and returns the prepared stub. Third, I add the import that method needs. The comment that now sits above the stub lines, about reusing the ORB delegate rather than opening a new connection, moves into that method's doc comment, because that is where the statement stays true.

There is another shape the code seems to invite: folding the _is_a test and the stub creation together into one "checked narrow" method that takes the raw org.omg.CORBA.Object. I am not doing that. It would move the BAD_PARAM decision out of narrow, and narrow's doc comment describes the whole contract (null, direct cast, _is_a or BAD_PARAM) in one place. I want narrow to still show that whole contract. The new method therefore only builds a stub and makes no decisions. It takes a Delegate rather than an ObjectImpl, so the cast stays visible in narrow, right after the check that guards it.

On that cast: narrow still performs (ObjectImpl)object after the _is_a check, exactly where it is today. A reference that passes _is_a but is not an ObjectImpl keeps producing the same ClassCastException. Changing that would change observable behaviour, which is not the goal here, so I leave it alone. The order of the checks is also unchanged. null is tested first, then instanceof, then _is_a. So _is_a is still never called on null or on an object that is already of the right type, and no extra remote call appears.

Some concrete cases. narrow(null) returns null before and after. For a reference that is an ObjectImpl whose _is_a("IDL:omg.org/CosEventChannelAdmin/ProxyPullSupplier:1.0") returns true but which is not itself a ProxyPullSupplier, both versions return a new _ProxyPullSupplierStub whose delegate is the same instance the original reference held. If _is_a returns false, both versions throw a BAD_PARAM with no message. For extract, an Any holding a different TypeCode fails the equal test against type() in both versions. It throws BAD_TYPECODE with the unchanged text "Error inserting/extracting value from typecode.", and the stray space before the semicolon is kept to match the file.

Everything else stays as it is. insert, read, write, id, type and _orb are untouched. The public names narrow, read, write, extract and insert keep their signatures, so ConsumerAdminPOA's call to write and the POA's calls to narrow compile and behave the same. The new method is private and static, so no caller can see it. The lazy _type cache and the header comment are not affected: reading a reference still always goes through narrow.

A test should pin down each outcome of narrow separately. null should give null. An existing ProxyPullSupplier should come back as the identical object. A reference whose _is_a is false should throw BAD_PARAM. A reference whose _is_a is true should give a _ProxyPullSupplierStub whose _get_delegate() is the same instance as the input's delegate. That last check is the one most tied to this restructuring, because it shows the delegate still reaches the stub through the new method. For extract, one case with a mismatched TypeCode should check the exception type and message. A round trip through insert and extract should still give a usable reference.

The result is a few dozen changed lines across the imports, extract, and narrow with its new companion method. None of it changes results, exceptions or texts. The value is that each method now reads from top to bottom: rejections first, then the one way through.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -32,9 +33,9 @@
         // otherwise BAD_TYPECODE is thrown.
         if (!any.type().equal(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.") ;
-        } else {
-            return read(any.create_input_stream());
         }
+
+        return read(any.create_input_stream());
     }
 
     public static String id() {
@@ -53,17 +54,27 @@
     public static ProxyPullSupplier narrow(org.omg.CORBA.Object object) throws BAD_PARAM {
         if (object == null) {
             return null;
-        } else if (object instanceof ProxyPullSupplier) {
+        }
+
+        if (object instanceof ProxyPullSupplier) {
             return (ProxyPullSupplier)object;
-        } else if (!object._is_a(id())) {
+        }
+
+        if (!object._is_a(id())) {
             throw new BAD_PARAM();
-        } else {
-            // The new stub reuses the ORB delegate of the given reference instead of creating a
-            // new connection.
-            _ProxyPullSupplierStub stub = new _ProxyPullSupplierStub();
-            stub._set_delegate(((ObjectImpl)object)._get_delegate());
-            return stub;
         }
+
+        return createStub(((ObjectImpl)object)._get_delegate());
+    }
+
+    /**
+     * Builds a stub for a reference that has already passed the _is_a check. The new stub
+     * reuses the given ORB delegate instead of creating a new connection.
+     */
+    private static ProxyPullSupplier createStub(Delegate delegate) {
+        _ProxyPullSupplierStub stub = new _ProxyPullSupplierStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
     public static ProxyPullSupplier read(InputStream stream) {
